PositionDetailReq states the same facts about its three fields several times over. The id and wire type of head, page and orderId appear in the field descriptors, again in the reading code and, for ids and names, again in _Fields, and a comment asks maintainers to keep them matched by hand. The reading code also repeats the same skip branch for every field. Each field's id, name and wire type should be stated once, with reading, lookups and descriptors all following from it. The bytes on the wire, lookup results and handling of unknown or mistyped fields must stay exactly as they are.

The class describes three fields, and it describes them in more than one place. The descriptor constants spell out a name, a numeric wire type and an id for each. The reading loop switches on the literal ids 1, 2 and 3 and compares against TType constants. The _Fields constants carry id and name, and findByThriftId lists the ids yet again in a switch of its own. Nothing ties these together except a comment saying the ids must match read and _Fields.

That comment is the real sign of trouble. If somebody alters one copy and misses another, everything still compiles. A descriptor that announces one type while the reader expects another would make the reader quietly skip the value, and the result would look like a missing field, not a mistake. The numeric types make this harder to spot, since 12, 8 and 11 have to be translated in the head before they can be compared with STRUCT, I32 and STRING.

The second awkwardness sits in the loop itself. Each of the three cases has the shape of a type check, an assignment and an else that skips, and the default skips as well, so the same skip call stands there four times. The one rule behind it is simple: a field that is unknown, or that arrives with the wrong type, is skipped. I want that rule written once, so it can be read at a glance and cannot drift between cases.

The natural home for the facts is _Fields. It already has one constant per field with id and name, so the wire type is the only thing missing. Once each constant carries it, the descriptors can be built from the constants and the reader can ask the constant which type it expects. Going the other way, with the descriptors as the source, would leave _Fields needing its ids and names from somewhere else, and the enum is the part that outside code can reach.

I keep the three descriptor constants under their present names instead of dropping them. They are private, so I could remove them, but whatever writes the struct probably refers to them, and their names read well there. Only their right-hand sides change. TField takes name, type and id in that order, so a small private method on the enum can hand those over from one constant. The outer class may call a private member of its nested enum, so the public surface does not grow.

The values have to come out identical, because they are the wire contract. TType.STRUCT is 12, TType.I32 is 8 and TType.STRING is 11, the same numbers the descriptors hold now. The ids remain 1, 2 and 3 and the names remain head, page and orderId. Initialisation order is safe too: building the first descriptor initialises _Fields, and _Fields needs nothing from the outer class's own static fields while it does so.

For the id lookup I add a second map beside byName, filled in the same static loop. The alternative is to walk the constants on every call, which is equally correct but copies the constant array each time through values(), and this lookup now runs for every field read. Using a map also makes the two lookups work alike. An id such as 9, 0 or a negative number is simply absent, so the result is null, which is what the default branch of the present switch yields.

The key deserves a little care. The id is stored as a short while the lookup takes an int. If the short were boxed as it stands, it would not fit a map keyed by Integer, so I cast it to int when filling the map. Lookups then box an int to an Integer and match by value. A large int that would equal 1 after narrowing still finds nothing, as today, because no narrowing takes place.

In the loop, the field header is resolved to a constant first. If there is none, or its declared type differs from the type that arrived, the value is skipped using the type that arrived. Skipping by the arriving type matters, because that is what is really in the stream; the present code does the same in all four places. The null check comes first in the condition, so an unknown id never reaches the type comparison. The stop check and readFieldEnd around it stay where they are.

Reading the value moves into a private method that switches on the constant. I prefer that to a nested switch inside the else branch, as the loop then shows only the protocol framing and the skip rule. The assignments are carried over unchanged, including the order for head: the new MApiReqHead is assigned before it is read, so a failure halfway leaves the same partly filled header as now. The method also gets a default that throws an AssertionError. No existing constant reaches it, but a future constant without a case would otherwise leave its value unread and put the rest of the stream out of step.

Take a field header with id 2 and type I32, followed by the value 5. Today case 2 matches, the type check passes and page becomes 5. Afterwards the lookup gives PAGE, whose declared type is I32, the types agree and readI32 again sets page to 5. Now let id 2 arrive as a STRING. Today the else branch skips it and page keeps its earlier value; afterwards PAGE is found, I32 differs from STRING, and the shared skip consumes the string with page untouched.

An unknown id works out the same. With id 9 of type I32, the present switch falls to default and skips; the new condition sees null and skips with the same type. The callers I know of should notice nothing: OrderAPI still calls read and write on the request, HoldingsActivity still assigns head, orderId and page directly, and the stub server still reads req.page and req.orderId. No public name or signature changes.

Two comments need mending along with the code. The one above the descriptors lists numeric types and asks for the ids to match by hand, which stops being true, so it should point to _Fields instead. The one above read speaks of an I32 check on id 2, and that check becomes a general comparison with the declared type. I keep its useful consequence, that page stays unchanged when a sender uses another type. The note on the maps should cover both of them.

A test should pin the behaviour from outside. I would round-trip a request with all three fields set and compare the bytes with those the present code produces. I would also feed hand-built structs: fields in reverse order, id 2 sent as a string ahead of a valid orderId, and an unknown id between known ones, checking that the later fields still arrive. Finally, findByThriftId should give HEAD, PAGE and ORDER_ID for 1, 2 and 3, and null for 0 and 4.

@@ -28,12 +28,11 @@
 {
     private static final TStruct STRUCT_DESC = new TStruct("PositionDetailReq");
     /**
-     * Wire types: 12 is struct, 8 is i32 and 11 is string. The ids 1 to 3 must match read and
-     * _Fields.
-     */
-    private static final TField HEAD_FIELD_DESC = new TField("head", (byte) 12, (short) 1);
-    private static final TField PAGE_FIELD_DESC = new TField("page", (byte) 8, (short) 2);
-    private static final TField ORDER_ID_FIELD_DESC = new TField("orderId", (byte) 11, (short) 3);
+     * Built from _Fields, the only place that states the name, wire type and id of each field.
+     */
+    private static final TField HEAD_FIELD_DESC = _Fields.HEAD.descriptor();
+    private static final TField PAGE_FIELD_DESC = _Fields.PAGE.descriptor();
+    private static final TField ORDER_ID_FIELD_DESC = _Fields.ORDER_ID.descriptor();
 
     public MApiReqHead head;
     /**
@@ -87,9 +86,9 @@
     }
 
     /**
-     * Fields may arrive in any order. The I32 check on id 2 means a sender using another type for
-     * it leaves page unchanged, because the value is skipped instead of being misread. Fields
-     * absent from the input keep their prior values.
+     * Fields may arrive in any order. A value whose wire type is not the one declared in _Fields
+     * is skipped instead of being misread, so a sender using another type for id 2 leaves page
+     * unchanged. Fields absent from the input keep their prior values.
      */
     public void read(TProtocol iProt) throws TException {
         TField field;
@@ -99,37 +98,37 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == TType.STRUCT) {
-                        this.head = new MApiReqHead();
-                        this.head.read(iProt);
-                    } else {
-                        TProtocolUtil.skip(iProt, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == TType.I32) {
-                        this.page = iProt.readI32();
-                    } else {
-                        TProtocolUtil.skip(iProt, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == TType.STRING) {
-                        this.orderId = iProt.readString();
-                    } else {
-                        TProtocolUtil.skip(iProt, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iProt, field.type);
-                    break;
+            _Fields known = _Fields.findByThriftId(field.id);
+            if (known == null || known._thriftType != field.type) {
+                TProtocolUtil.skip(iProt, field.type);
+            } else {
+                readValue(known, iProt);
             }
             iProt.readFieldEnd();
         } while (true);
 
         iProt.readStructEnd();
+    }
+
+    /**
+     * Consumes the value of one field whose wire type read has already checked. Every constant of
+     * _Fields needs a case here.
+     */
+    private void readValue(_Fields field, TProtocol iProt) throws TException {
+        switch (field) {
+            case HEAD:
+                this.head = new MApiReqHead();
+                this.head.read(iProt);
+                break;
+            case PAGE:
+                this.page = iProt.readI32();
+                break;
+            case ORDER_ID:
+                this.orderId = iProt.readString();
+                break;
+            default:
+                throw new AssertionError("No read case for field " + field);
+        }
     }
 
     /**
@@ -157,20 +156,23 @@
     }
     
     public enum _Fields implements TFieldIdEnum {
-        HEAD((short) 1, "head"),
-        PAGE((short) 2, "page"),
-        ORDER_ID((short) 3, "orderId");
+        HEAD((short) 1, "head", TType.STRUCT),
+        PAGE((short) 2, "page", TType.I32),
+        ORDER_ID((short) 3, "orderId", TType.STRING);
         /**
-         * Filled once by the static block below, keyed by field name; unknown names map to null in
-         * findByName.
+         * Both maps are filled once by the static block below, one keyed by field name and one by
+         * id; unknown names and ids map to null in findByName and findByThriftId.
          */
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+        private static final Map<Integer, _Fields> byThriftId = new HashMap<Integer, _Fields>();
+        private final byte _thriftType;
         private final short _thriftId;
         private final String _fieldName;
 
         static {
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
+                byThriftId.put((int) field.getThriftFieldId(), field);
             }
         }
 
@@ -179,22 +181,7 @@
          * fieldForId returns for it.
          */
         public static _Fields findByThriftId(int fieldId) {
-            _Fields fields;
-            switch (fieldId) {
-                case 1:
-                    fields = HEAD;
-                    break;
-                case 2:
-                    fields = PAGE;
-                    break;
-                case 3:
-                    fields = ORDER_ID;
-                    break;
-                default:
-                    fields = null;
-                    break;
-            }
-            return fields;
+            return byThriftId.get(fieldId);
         }
 
         public static _Fields findByThriftIdOrThrow(int fieldId) {
@@ -209,9 +196,17 @@
             return ((_Fields) byName.get(name));
         }
 
-        _Fields(short thriftId, String fieldName) {
+        _Fields(short thriftId, String fieldName, byte thriftType) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
+            this._thriftType = thriftType;
+        }
+
+        /**
+         * The field header that announces this field on the wire.
+         */
+        private TField descriptor() {
+            return new TField(this._fieldName, this._thriftType, this._thriftId);
         }
 
         public short getThriftFieldId() {
